In the clan request list, online and offline applicants look exactly the same: the online check exists, but both branches use the same colours. Clan leaders should see at a glance which applicants are online. Clan rows for a user without a clan stay as they are.

When the signed-in user has a clan (Save.userInfo.clan.clanId > 0), each row is an applicant, and the colouring already branches on list.elementAt(position).online. Both branches set content to Color.YELLOW and dateView to Color.WHITE, so the flag has no visible effect. The name goes into content unchanged with content.setText(list.elementAt(position).name). The result is that a leader cannot tell which applicants are online.

I want to use the branch that already exists rather than add a separate status view. The row width is tight: the text block gets width minus 180dp next to a 45dp avatar and two 70dp buttons, so adding another widget is not a good option. In the offline branch, the name becomes Color.GRAY, the date line becomes Color.LTGRAY and the avatar gets half opacity through imageView.setAlpha(0.5f). Online applicants keep yellow and white and get an " (Online)" suffix on the name, so the difference does not depend on colour alone. The name line is single-line with marquee ellipsizing, so a longer name still fits its fixed width. The clan-mode branch (clanId of 0 or below) keeps its yellow and white and is not touched.

Edge cases: getView ignores convertView and builds a new ImageView each time, so the alpha never carries over to a recycled row and needs no reset in the online branch. A null name would turn into "null (Online)" when joined, so the suffix is added only when the name is not null. In that case setText still gets the same null as today. The online flag is probably filled in from the server's applicant data; I have not checked how fresh it is. Accept and refuse handling, the message ids and the date text stay as they are.

Examples, with the user in a clan. An online applicant named "Nam" shows today as yellow "Nam"; afterwards it shows yellow "Nam (Online)" with a white date and a fully opaque avatar. An offline applicant "Lan" shows today as yellow "Lan", just like "Nam"; afterwards it shows gray "Lan", a light gray date line and a half-transparent avatar. A test should check the text and colours for both cases, and check that clan-mode rows keep yellow and white with no suffix.

@@ -215,15 +215,22 @@
 				content.setTextColor(Color.YELLOW);
 				dateView.setTextColor(Color.WHITE);
 			} else {
-				content.setTextColor(Color.YELLOW);
-				dateView.setTextColor(Color.WHITE);
+				// Offline applicants are dimmed so online ones stand out.
+				content.setTextColor(Color.GRAY);
+				dateView.setTextColor(Color.LTGRAY);
+				imageView.setAlpha(0.5f);
 			}
 		} else {
 			content.setTextColor(Color.YELLOW);
 			dateView.setTextColor(Color.WHITE);
 		}
 		if (Save.userInfo.clan.clanId > 0) {
-			content.setText(list.elementAt(position).name);
+			String name = list.elementAt(position).name;
+			// Online applicants also get a text marker, not only a colour.
+			if (list.elementAt(position).online && name != null) {
+				name = name + " (Online)";
+			}
+			content.setText(name);
 			// applicationDate is read as epoch milliseconds. getMonth is zero-based, so 1 is
 			// added, and getYear counts from 1900, so 1900 is added. Day and month are not
 			// zero-padded: day 5 in month index 2 prints as 5/3.
